The preview tests for merging and mixing check less than their comments promise, so several playback bugs would pass unnoticed. A stopped row preview is checked only at once, before any delayed start could happen. Resuming the mix preview is never checked to play again, and pausing is never checked to hold while time passes. The default shorter-track preview, and closing the sheet before the tracks end, are not covered at all. The tests should pin down that previews stay stopped, resume, end with the saved mix's length and free both players whenever they stop.

Starting a player is asynchronous in these tests. In `rowPlayIconPreviewsOneSongAtATime` each `performClick()` that starts a row's preview is followed by `idle(100)` before the `playing` flag and `merge.player.isPlaying()` are checked, and the comment above says the idles give each player time to start. The last click, on the row that is already playing, is checked straight away with no idle. So the assertions that it "stops playback without starting another" run before a stray delayed start could ever show up.

Suppose the stop handler cleared the row flag and paused the player, but a start message posted by the earlier click were still queued. Under the present lines `merge.songs.get(1).playing` and `merge.player.isPlaying()` are both false right after the click, and the test passes. Only running the looper reveals the bug. So after the stop checks I idle the same 100 ms the starts get, then assert that neither row is marked playing and the player is idle.

I also want to know that stopping leaves the screen usable. The same test ends by stopping row 1 and then going to `MyCreation`, so nothing shows that a row can be played again after a stop. Clicking row 0 once more, idling, and asserting that row 0 plays, row 1 does not and `merge.player.isPlaying()` is true covers that. `merge.player` is still dereferenced right after the stop in the existing lines, so it is not null at that point, and checking it again is safe. The navigation check after this remains as it is.

The mix side has a similar gap in `longestPreviewPlaysOnAfterTheShorterTrackEnds`. The comment says pause and resume act on the remaining player. Pause is checked with `assertFalse(mix.mediaPlayer2.isPlaying())`, but the resume click is followed only by `idle(Device.durationMs(longTone))` and the checks that the player is gone and the sheet is closed. If resume did nothing, the test would still pass, because those checks do not show whether the track ever played again. I assert `mix.mediaPlayer2.isPlaying()` right after the resume click.

Pause has the opposite weakness. A progress or completion timer that keeps counting while paused would end the preview early, and no line checks for it. Between pause and resume I idle for the whole length of the long track, then assert that the player is still paused and the sheet is still open. With a 3 s track, idling about 3000 ms while paused must leave both unchanged. Under a buggy timer the sheet would already be closed, or the `ASSERT` invalid-state behavior set earlier would fail the test when a released player is touched.

That same test checks that after the shorter track ends `mediaPlayer1` is null and `mediaPlayer2` plays on. It never checks that the sheet stays open at that moment, yet it holds `sheet` and later asserts it is closed. A sheet that closed when the first player finished, while the second kept playing behind it, would pass. I add `assertTrue(sheet.isShowing())` next to those two checks.

The default, shorter-track preview has no test at all. `mixesForTheShorterOrTheLongerTrack` shows that by default the saved mix lasts as long as the 1 s tone. The preview should match: the sheet's seek bar should span the tone, and when the tone ends the longer track should stop with it. I add a test that opens the mix with the tone and the long tone, leaves the mode untouched and clicks Play. It asserts `playerSeekBar.getMax()` equals `Device.durationMs(tone)` and that both players start. After idling the tone's length plus 100 ms it asserts that both players are null and the sheet has closed. I put `ASSERT` on both shadows as the longest test does, so any call to a released player fails the test rather than being ignored.

I thought about asserting the `durationMode` string for the default mode, since the longest test checks it equals "longest". But nothing here shows the default's exact value. The seek bar's maximum together with the end-of-preview behavior says the same thing through what a user sees, so I check those instead.

The last gap is the user closing the sheet before either track ends. The file header says these tests check the release of the preview players. Today release is only checked when the tracks run out by themselves. A second new test switches to longest mode, so that both players would otherwise stay alive for seconds, starts the preview, sets `ASSERT` on both shadows and dismisses the sheet. It then asserts that both players are null. It idles past the long track's length to make sure no leftover completion or progress callback reaches a released or nulled player, and finally checks that the sheet is not showing.

Each new case uses only what the file already calls: `TrimTest.click`, `ShadowDialog.getLatestDialog()`, `mix.playerSeekBar`, `mix.mediaPlayer1` and `mediaPlayer2`, `R.id.longest`, `Device.durationMs` and `setInvalidStateBehavior`. `Dialog.dismiss()` is plain platform API. No new imports are needed, and no existing assertion is loosened or removed.

Timing edge cases need care. The long track is about 3000 ms. In the longest test, idling about 1100 ms before the pause and then the full track length after the resume still covers the remaining play time, because the paused interval does not count. In the shortest test the 100 ms margin past the tone is the same margin the longest test already relies on for the first player to finish, so the two tests agree on how completion is reached.

In short, a preview stopped by the user has to stay stopped once the looper runs, and a preview resumed has to play. A preview in the default mode has to end with the shorter track. Every way a preview ends, whether the tracks finish or the sheet is dismissed, has to leave the players released, with any later touch failing the test through the `ASSERT` behavior.

@@ -135,6 +135,18 @@
         list.getChildAt(1).findViewById(R.id.play).performClick();
         assertFalse(merge.songs.get(1).playing);
         assertFalse(merge.player.isPlaying());
+        // Starting is asynchronous, so a stray start would only show after the looper runs. Give it
+        // the same time the starts above get and check that nothing has begun in the meantime.
+        idle(100);
+        assertFalse(merge.songs.get(0).playing);
+        assertFalse(merge.songs.get(1).playing);
+        assertFalse(merge.player.isPlaying());
+        // A stopped preview leaves the rows usable: the first row can be played again.
+        list.getChildAt(0).findViewById(R.id.play).performClick();
+        idle(100);
+        assertTrue(merge.songs.get(0).playing);
+        assertFalse(merge.songs.get(1).playing);
+        assertTrue(merge.player.isPlaying());
         merge.songButton.performClick();
         assertEquals(MyCreation.class.getName(), shadowOf(merge).getNextStartedActivity().getComponent().getClassName());
     }
@@ -193,13 +205,61 @@
         idle(Device.durationMs(tone) + 100);
         assertNull(mix.mediaPlayer1);
         assertTrue(mix.mediaPlayer2.isPlaying());
+        // the sheet stays open while the longer track plays on
+        assertTrue(sheet.isShowing());
         // Pause and resume act on the remaining player. Once it also ends, it is released and the
         // sheet closes.
         mix.playPauseButton.performClick();
         assertFalse(mix.mediaPlayer2.isPlaying());
+        // While paused, time passing must neither finish the track nor close the sheet.
+        idle(Device.durationMs(longTone));
+        assertFalse(mix.mediaPlayer2.isPlaying());
+        assertTrue(sheet.isShowing());
         mix.playPauseButton.performClick();
+        assertTrue(mix.mediaPlayer2.isPlaying());
         idle(Device.durationMs(longTone));
         assertNull(mix.mediaPlayer2);
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void shortestPreviewStopsBothTracksWhenTheShorterEnds() {
+        MixAudio mix = open(MixAudio.class, tone, longTone);
+        TrimTest.click(mix, "Play");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // By default the preview matches the saved mix, so the sheet's seek bar spans the shorter
+        // track and both players start together.
+        assertEquals(Device.durationMs(tone), mix.playerSeekBar.getMax());
+        assertTrue(mix.mediaPlayer1.isPlaying() && mix.mediaPlayer2.isPlaying());
+        shadowOf(mix.mediaPlayer1).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        shadowOf(mix.mediaPlayer2).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+
+        // When the shorter track ends, the longer one is cut off with it, as in the saved mix. Both
+        // players are released and the sheet closes.
+        idle(Device.durationMs(tone) + 100);
+        assertNull(mix.mediaPlayer1);
+        assertNull(mix.mediaPlayer2);
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void closingThePreviewSheetReleasesBothPlayers() {
+        MixAudio mix = open(MixAudio.class, tone, longTone);
+        mix.findViewById(R.id.longest).performClick();
+        TrimTest.click(mix, "Play");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        shadowOf(mix.mediaPlayer1).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        shadowOf(mix.mediaPlayer2).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+
+        // Dismissing the sheet before either track ends stops and releases both players at once.
+        // Idling past the longer track then shows that no completion or progress update reaches a
+        // released player.
+        sheet.dismiss();
+        assertNull(mix.mediaPlayer1);
+        assertNull(mix.mediaPlayer2);
+        idle(Device.durationMs(longTone) + 100);
+        assertNull(mix.mediaPlayer1);
+        assertNull(mix.mediaPlayer2);
+        assertFalse(sheet.isShowing());
+    }
 }
